stopThread in FirmwareThread does not reliably wait for the capture proc to end.

Once one stop has timed out, the running flag is already cleared. A later stop, even with INFINITE, then returns at once while Invoke is still talking to the device. When the caller holds the params' lock, the timeout is counted as 10 ms per wakeup rather than by the clock, so early wakeups cut it short. A timeout of 0 blocks forever, and a negative one throws.

A stop should wait for the proc for as long as the thread is alive, up to the real timeout. A timeout of 0 or less, other than INFINITE, should only ask the proc to stop.

Today stopThread begins by returning when mRunning is false, on the grounds that run clears the flag when the proc finishes. But stopThread clears the same flag a line later, before it waits. So the flag means "the proc is running" only until the first stop request. After that it just means "a stop was asked for". A stop that times out, or one that only asks the proc to stop, leaves the flag false while the thread may still be inside Invoke. Any later stop on the same object takes the early return and does not wait at all.

Here is a concrete case. A first stopThread(100) finds the proc stuck in a device call, clears the flag, joins for 100 ms and gives up. A second stopThread(FirmwareThread.INFINITE) then sees mRunning false and returns immediately, even though isAlive() is still true. The caller in Iddk2000Apis stops the old capture thread with INFINITE before replacing it with a new FirmwareThread, and it relies on that wait. If the old proc is still running, the two procs can both be talking to the same device handle. With the fix, the second call notices the thread is alive and waits until it ends.

The fix for this part is to base the early return on isAlive() instead of the flag. I still clear mRunning unconditionally so the proc sees the request. If the thread has finished, or was never started, isAlive() is false and the method returns without waiting, which matches the current behaviour in those cases. The check that returns when the call comes from the proc's own thread stays, and it still comes before any waiting.

The second weakness is in the branch where the caller holds the params' lock. The loop adds 10 to its counter after every mParams.wait(10), whether or not 10 ms actually passed. Object.wait can return early on a notify or a spurious wakeup. The proc probably touches the same lock for each device call, so early returns are plausible. With timeout 50, five early wakeups end the loop after much less than 50 ms, while the counter claims the full time has passed.

I measure against a deadline taken from System.currentTimeMillis() when the wait starts. Each wait is for the smaller of 10 ms and the time remaining, and the loop breaks once nothing remains. With INFINITE the slice stays 10 ms and only isAlive() ends the loop, as today. I keep waiting on mParams rather than joining, because the reason for that branch still holds: join would keep the lock held, and the proc could never get far enough to see the flag.

The third weakness is the meaning of small timeouts. In the lock-holding branch, a timeout of 0 or any negative value other than INFINITE makes the loop condition false at once, so the call only clears the flag. In the join branch the same values behave very differently. join(0) waits forever, so stopThread(0) turns into an unbounded wait. A negative value makes join throw IllegalArgumentException, which the catch for InterruptedException does not handle, so it escapes to the caller. I settle on one meaning for both branches: a timeout of zero or less, other than INFINITE, only asks the proc to stop and returns. This check comes after the alive and same-thread checks, so the flag is still cleared first.

For example, stopThread(0) from a caller that does not hold the params' lock currently blocks until Invoke returns, possibly forever. After the fix it clears mRunning and returns. stopThread(-5) currently throws and will now simply return. stopThread(INFINITE) and positive timeouts keep their current meaning, apart from the fixes above. The caller that passes INFINITE is not affected by the small-timeout rule.

Some comments need to change to stay true. The comment above the early return says run is the one that clears the flag, which is exactly the wrong assumption, so I rewrite it. The class comment says stopThread "only clears the flag and waits", and it should say the wait is bounded by the timeout and that a non-positive timeout only clears the flag. INFINITE has no documentation at all, so I note beside it what timeouts mean. The comment in the lock branch gains a sentence on why elapsed time is measured by the clock. The finalize call with 10000 stays as it is. A finished thread now simply returns from the isAlive() check.

A test should check several things. A second stop after a timed-out stop still waits while the proc is alive and returns as soon as it ends. stopThread(0) returns immediately without holding the lock while a proc is blocked. A negative timeout does not throw. Finally, with the caller holding the params' object and another thread repeatedly calling notifyAll on it, a stop with timeout 200 keeps waiting for roughly 200 ms of real time rather than ending after a burst of wakeups.

@@ -4,9 +4,10 @@
 import com.evbefen.iddk.android.HIRICAMM;
 
 /**
- * Runs one FirmwareProc call on its own thread; stopThread only clears the flag and waits, and
- * cannot interrupt a running Invoke. A caller that holds the params' lock waits on that lock, so
- * the proc can take it meanwhile.
+ * Runs one FirmwareProc call on its own thread; stopThread only clears the flag and waits for the
+ * thread to end, up to the given timeout, and cannot interrupt a running Invoke. A timeout of zero
+ * or less (other than INFINITE) only clears the flag. A caller that holds the params' lock waits on
+ * that lock, so the proc can take it meanwhile.
  */
 public class FirmwareThread extends Thread {
 	private volatile boolean mRunning = false;
@@ -14,6 +15,8 @@
 	private Object mParams = null;
 	private HIRICAMM mDeviceHandle = null;
 	
+	// Timeout for stopThread that waits until the thread has ended; other timeouts are in
+	// milliseconds, and zero or less does not wait at all.
 	public static final int INFINITE = -1;
 	
 	@Override
@@ -43,19 +46,31 @@
     
     public void stopThread(int timeout)
     {
-    	// Returns without waiting once run has finished, because run clears the flag itself.
-    	if(!mRunning) return;
+    	// The flag is cleared here as well as by run, so it does not tell whether the proc has
+    	// ended: a stop that timed out leaves it false while Invoke goes on. Wait on isAlive instead.
     	mRunning = false;
+    	if(!isAlive()) return;
     	// Asked from the proc itself: it ends when it returns, so there is nothing to wait for.
     	if(currentThread() == this) return;
+    	// A timeout of zero or less (other than INFINITE) only asks the proc to stop.
+    	if((timeout != INFINITE) && (timeout <= 0)) return;
     	try {
     		if((mParams != null) && Thread.holdsLock(mParams))
     		{
     			// The proc takes the params' lock for each device call: wait on it, which lets
-    			// the proc go on to see the flag, instead of joining while holding it.
-    			for(long waited = 0; isAlive() && ((timeout == INFINITE) || (waited < timeout)); waited += 10)
+    			// the proc go on to see the flag, instead of joining while holding it. wait can
+    			// return early, so the timeout is measured by the clock, not by counting waits.
+    			long deadline = System.currentTimeMillis() + timeout;
+    			while(isAlive())
     			{
-    				mParams.wait(10);
+    				long slice = 10;
+    				if(timeout != INFINITE)
+    				{
+    					long remaining = deadline - System.currentTimeMillis();
+    					if(remaining <= 0) break;
+    					if(remaining < slice) slice = remaining;
+    				}
+    				mParams.wait(slice);
     			}
     		}
     		else if(timeout == INFINITE)
